Every call that queues an icon request waits until the loader has finished the whole current queue. Adding a request takes the loader's own monitor, and the loader holds that monitor while it reads every drawable, so a caller on the UI thread can stall through several resource reads. Queueing a request should only ever wait for the brief moment the loader takes the next request off the queue. Requests should still be drained by one loader thread at a time, in order from the front, and an icon asked for mid-drain should be picked up by the drain already running.

Right now `run` wraps everything in `synchronized (this)`. Inside that block it loops while `owner.queue.size() > 0`, removes the front request, and then does the slow work for it. That work means resolving the context and the `TypedArray` from their weak references, possibly calling `owner.reloadIcons` with the context's resources, calling `arr.getDrawable`, storing the result and posting a `DrawableDelivery`. The comment at the top of the method says it outright: loadIcon adds requests under this same lock, so a caller of loadIcon waits until the current drain ends.

That one monitor does two jobs. It keeps the queue consistent between the code that adds requests and the code that removes them, and it makes several loader threads drain one after another, as the header comment promises. The first job needs the lock only around `size()` and `remove(0)`. The second needs a lock held across the whole drain, but nothing says it has to be the same lock loadIcon uses. Because both jobs share one monitor, adding a request inherits the cost of the slowest part of the loader.

An example makes it concrete. Suppose three requests are queued and a drain has just started. Someone then calls loadIcon for a fourth icon. Today that call blocks until all three drawables have been read, and possibly until `reloadIcons` has run as well, because the loader never lets go of its monitor until the loop ends. Once loadIcon finally gets in, the fourth request waits for some later loader thread. With the split, the same loadIcon call waits at most for one `size()` check and one `remove(0)`. The drain already running then finds the fourth request on its next trip round the loop and handles it right after the third.

My plan is to give the loader a private `drainLock` object. `run` synchronizes on it for the whole drain, so the one-after-another guarantee between loader threads stays. Inside the loop, a short `synchronized (this)` block checks whether the queue is empty, breaks out if it is, and otherwise removes the front request. Everything after that runs without the loader's own monitor. The body that handles a request keeps its current indentation and logic, because it still sits at the same depth inside the outer block and the `while`.

I thought about calling `synchronized (owner.queue)` instead of adding a new lock. I rejected it. loadIcon probably adds under the loader's monitor and not under the queue's, so locking the queue would not exclude it. I also thought about releasing the monitor only around `getDrawable`. But that would drop and retake the same monitor mid-iteration, and a second loader thread could then slip in and touch `storage` at the same time. A separate drain lock keeps every access to `storage` from loader threads serialized, exactly as today.

The loop condition moves from the `while` header into the short critical section, so that the emptiness check and the removal happen under one lock hold. The loop becomes `while (true)`, and the `break` sits inside the inner `synchronized` block. Leaving it from there releases that monitor, and leaving the `while` ends the outer block and releases `drainLock`. The local `final IconRequest ir` is still assigned exactly once. On the path where the queue is empty the code breaks before the assignment, so the compiler treats `ir` as definitely assigned after the inner block.

Next I checked for lost wakeups. Suppose a loader thread has just seen an empty queue and is about to release `drainLock`, and at that moment loadIcon adds a request and starts another loader thread. That new thread blocks on `drainLock` until the first one leaves, then takes the loader's monitor, sees the new request and handles it. No request can be added without either the running drain or a later thread seeing it, because every emptiness check and every add happens under the loader's monitor. If loadIcon adds while a drain is mid-request, the running drain picks the request up. The thread loadIcon may start then finds the queue empty and exits at once, which costs nothing.

The rest of the per-request behaviour stays as it is. A cached id still gets an `IconRedeliveryTask`. A missing array is still reloaded once through `reloadIcons`. Out-of-range ids, null drawables and a caught `Resources.NotFoundException` still end the request without a callback. `IconRedeliveryTask` reads `loader.owner.storage` on the handler thread, and it never locked the loader in the first place, so it sees no difference. `IconCache` creates the loader with `new IconLoader(this, (byte) 0)`, and that constructor stays as it is. The new field is private and set where it is declared, so no caller has to touch it.

Two comments become false and need rewriting. The file header says `run` is synchronized on this loader. It will say instead that draining is serialized on a private lock, and that the loader's monitor is held only while a request is taken from the front. The comment at the top of `run` promises that loadIcon callers wait for the drain to end. That is exactly what goes away, so it should describe the short hold instead.

For tests, I want one that blocks inside `getDrawable`, for example with a fake array, and then calls loadIcon from another thread. That call has to return while the drain is still blocked. After the block is released, the new request should be delivered by the same drain, and only after the requests queued before it. A second test should start two loader threads at once on a queue of several ids. It should check that every id is stored once and delivered in queue order, which confirms that draining between threads is still serialized.

@@ -2,8 +2,9 @@
  * Drains the owning IconCache's request queue on a background thread, taking requests from the
  * front. When storage already holds an id, the loader posts an IconRedeliveryTask. Otherwise it
  * reads the drawable from the cache's weakly held TypedArray, stores it, and posts a
- * DrawableDelivery to the cache's handler. Several loader threads may start, but run is
- * synchronized on this loader, so they drain the queue one after another.
+ * DrawableDelivery to the cache's handler. Several loader threads may start, but draining is
+ * serialized on a private lock, so they drain the queue one after another. The loader's own
+ * monitor is held only while the next request is taken from the front of the queue.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -15,6 +16,10 @@
 final class IconLoader implements Runnable {
     final IconCache owner;
 
+    // Serializes draining across loader threads. Kept apart from the loader's own monitor so
+    // that loadIcon, which adds requests while holding that monitor, is not held up by a drain.
+    private final Object drainLock = new Object();
+
     private IconLoader(IconCache owner) {
         this.owner = owner;
     }
@@ -25,17 +30,24 @@
 
     public final void run() {
 
-        // loadIcon adds requests under this same lock, so a caller of loadIcon waits until the
-        // current drain ends.
-        synchronized (this) {
+        // Only one loader thread drains at a time. The loader's own monitor, which loadIcon holds
+        // while adding a request, is taken just long enough to take the next request from the
+        // front, so a caller of loadIcon never waits for a drawable to be read.
+        synchronized (drainLock) {
 
             //Loop existing queue
-            while (owner.queue.size() > 0) {
+            while (true) {
 
                 // Declare variables
                 final IconRequest ir;
 
-                ir = (IconRequest) owner.queue.remove(0);
+                //Take next request, or stop when the queue is empty
+                synchronized (this) {
+                    if (owner.queue.size() <= 0)
+                        break;
+
+                    ir = (IconRequest) owner.queue.remove(0);
+                }
 
                 //Ensure valid
                 if (ir != null) {
